While the "key pause" preference is set, every broadcast this receiver gets calls startService for the Sony check service, even when that service is already running. The service should be started only when it is not running, and the log should say which case applied.

Today onReceive reads the "key pause" flag from the "MyPref" preferences. If the flag is true, it logs "onReceive: reStart myservice Check Sony" and calls context.startService for ServiceCheckSonyPhone. It does this on every broadcast. When the service is already alive, startService does not create a new instance, but it does deliver onStartCommand again. So each broadcast probably re-runs whatever setup the service does there, and the log claims a restart that never happens.

The file already has two static helpers that walk getRunningServices, but both have empty loops and always return false. isServiceRunning is called from ServiceCheckSonyPhone itself. Making it return real answers would change what that call gets, so I leave both helpers alone. Instead I add one helper whose job is only to say whether ServiceCheckSonyPhone is running. It compares ServiceCheckSonyPhone.class.getName() with each RunningServiceInfo's service.getClassName(). On newer Android versions getRunningServices reports only the caller's own services. That is enough here, because the service belongs to this app.

The flag check stays the outer condition, so with "key pause" false nothing changes. With the flag true there are two cases. If the service is running, onReceive logs "onReceive: myservice Check Sony already running" and does not call startService. Otherwise it keeps the old log line and the startService call. The media-button handling below is untouched. The comment above the flag check and the class header both describe the restart behaviour and the helpers, so both need to match the new behaviour. A test should cover the flag true with the service running (no start), the flag true with it stopped (one start), and the flag false (no start).

For example, suppose "key pause" is true and ServiceCheckSonyPhone is already running. The present code logs the restart message and calls startService. The new code logs the "already running" message and does not call startService. Now suppose the flag is true and the service is stopped. Both versions log the restart message and start the service.

@@ -1,7 +1,8 @@
 /*
  * Restarts the foreground-check service on any broadcast while the "key pause" preference is set.
  * It also handles media-button key events by showing a toast for key down or key up and aborting
- * further delivery. The two static helpers query the activity manager and return false.
+ * further delivery. The first two static helpers query the activity manager and return false;
+ * a third reports whether the Sony check service is already running, so it is not restarted.
  */
 package com.zaltadex.iscreen.controlcenter.receiver;
 
@@ -47,6 +48,21 @@
         return false;
     }
 
+    /**
+     * Returns true when ServiceCheckSonyPhone is already among this app's running services.
+     */
+    public static boolean isCheckSonyServiceRunning(Context context) {
+        ActivityManager manager = (ActivityManager)
+                context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service :
+                manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (ServiceCheckSonyPhone.class.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Mode 0 is Context.MODE_PRIVATE, and "MyPref" is the same file ServiceCheckSonyPhone
@@ -59,10 +75,15 @@
 
         hasRunningServices(context);
         // ServiceCheckSonyPhone clears this flag whenever a package other than the camera one is
-        // in front, so a restart happens only while that flag is still true.
+        // in front, so a restart happens only while that flag is still true and the service is
+        // not already running.
         if(prefs.getBoolean("key pause", false)){
-            Log.e("checkSony", "onReceive: reStart myservice Check Sony");
-            context.startService(new Intent(context, ServiceCheckSonyPhone.class));
+            if (isCheckSonyServiceRunning(context)) {
+                Log.e("checkSony", "onReceive: myservice Check Sony already running");
+            } else {
+                Log.e("checkSony", "onReceive: reStart myservice Check Sony");
+                context.startService(new Intent(context, ServiceCheckSonyPhone.class));
+            }
         }
          if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
